The notification list says nothing about its paging. When it reaches the end, every further stop at the bottom asks the server for the same empty page again, and a failed load leaves no hint on screen. If the server refuses a page, that page is skipped for good.

Please show a line under the rows telling whether the list is loading, has more, is finished, is empty or failed to load. Tapping it should load the next page, or retry the one that failed, including the first. Once the end is reached, no further page should be requested until the user refreshes.

Paging here is driven by one counter and one listener. When scrolling becomes idle with add true and loading false, the listener increments pageNo and calls getList, which puts pageNo into the request. Nothing on screen reflects any of that, and the counter is also the only memory of how the last request ended.

The end of the list is where this hurts first. An empty page beyond the first makes onSuccess step pageNo back, and the comment there says outright that the next scroll-end then asks for the same page again. Suppose pages 1 and 2 have rows and page 3 is empty. The scroll sends pageNo from 2 to 3, the empty reply sets it back to 2, and the next stop at the bottom requests 3 again, as often as the user repeats it. The user sees no difference between a finished list and a slow one.

Failures have two different outcomes today. onError steps pageNo back, so a failed page 2 leaves pageNo at 1 and a later scroll asks for 2 again. A reply whose return code is not success only shows a toast, and pageNo stays where it is. If page 2 is refused, pageNo stays 2, the next scroll asks for page 3, and the rows of page 2 never appear unless the list is reloaded. A cancelled request and a null reply also leave the counter on the page that never arrived.

The first page has its own gap. If it fails, pageNo stays 1 because of the pageNo > 1 check, and the list has no rows. The comment in onScroll notes that an empty list satisfies the bottom condition, so a scroll that comes to rest would increment pageNo to 2 and skip page 1. With a visible footer in an otherwise empty list there is something to drag, which makes that path easier to reach, so I have to close it as part of this work.

I want one footer TextView under the rows, holding a short text for the current state and acting as a button. A toast at the end of the list would be smaller, but it disappears, it cannot offer a retry, and it would appear on every stop at the bottom unless the end were remembered anyway. A separate layout file would be neater for styling, but the line is just a centred, padded text, so building it in initView keeps the feature in one place. The texts are Chinese literals, as seems to be the habit in this screen.

Scrolling and tapping should mean exactly the same thing, so both go through loadNext. It returns at once when loading or noMore is set. Otherwise it increments pageNo only if mList has rows, then calls getList. With rows present that is the same step the scroll listener takes now. With no rows the request is for page 1, which is right after a failed first load. This relies on pageNo being 1 whenever the list is empty, which probably holds because the refresh path clears the rows and starts from page 1 again.

Remembering the end needs a flag, noMore. I set it when an empty page arrives and clear it at the start of getList. Since loadNext refuses to run while it is set, the only call that can still reach getList at that point is a refresh, which is exactly when the end should be reconsidered. Stepping pageNo back on an empty page then serves no purpose, because nothing increments it again before the refresh. In the earlier example, page 3 is requested once, the footer says there are no more notifications, and later stops at the bottom send nothing. An empty page 1 gets its own wording, since "no more" reads oddly where there was never anything.

All failures go through pageFailed: an error, a cancellation, a null reply and a refused reply. It steps pageNo back when it is above 1 and puts the retry text in the footer. A refused page 2 now takes pageNo from 2 to 1, and the next tap or scroll takes it to 2 again. The server's message is still shown as a toast. The counter moving back on refusal and cancellation is a deliberate change, because a retry line that fetched the following page would be worse than none.

A late reply is the subtle case. A refresh can probably begin while a page is still on its way, so a reply for page 3 may arrive when pageNo is already 1. If that reply were empty and set noMore, paging would stop although only page 1 is loaded. I therefore keep the requested number in a final local, page, and let a reply change the counter, the flag or the footer only if page equals pageNo. Late rows are still appended as they are now; sorting out overlapping fetches is a separate matter that I leave alone.

The footer also counts as an item in the ListView, which matters in two ways. The sum in onScroll includes it, so 10 rows give a total of 11, and add becomes true when the footer itself comes into view. That is still the bottom, but the worked example and the remark about the empty list need new numbers. The item tap handler probably uses the position as an index into mList, and the footer's position would be one past the end. Adding it with isSelectable false keeps it from raising an item click, while its own click listener still works.

The order in initView matters as well. The footer goes in before setAdapter, because older Android versions do not show a footer that is first added once an adapter is set. notifyDataSetChanged on notificationAdapter should keep working as before, since the ListView wraps the adapter and passes its observers through. Column and row positions do not shift, as nothing is placed above the rows.

A test should pin down the page numbers requested. Rows on 1 and 2 followed by an empty 3 must give exactly 1, 2, 3 however often the list then stops at the bottom, and a refresh must ask for 1 again. A refused page 2 must be followed by another request for 2, and a failed page 1 by another request for 1, from a tap as well as from a scroll. An empty reply for page 3 that comes in when pageNo is already 1 must leave noMore false. Finally, tapping the footer must never reach the item click listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,10 +58,18 @@
     private ListView lv;
     private NotificationAdapter notificationAdapter;
     /**
-     * 1-based page index. It is incremented when the user scrolls to the end, and stepped back in
-     * getList when a later page comes back empty or the request fails.
+     * 1-based page index. It is incremented in loadNext, and stepped back in pageFailed when a
+     * later page could not be loaded.
      */
     private int pageNo = 1;
+    /**
+     * Line under the rows that tells the paging state. Tapping it loads or retries a page.
+     */
+    private TextView footer;
+    /**
+     * Set when an empty page arrives, so loadNext stops asking. Cleared at the start of getList.
+     */
+    private boolean noMore;
     /**
      * Set at the start of getList and cleared in onFinished, so a scroll-end cannot start a second
      * page fetch while one is running.
@@ -101,6 +110,19 @@
         tv_title.setText("通知");
         refresh = (SwipeRefreshLayout) findViewById(R.id.notification_refresh);
         lv = (ListView) findViewById(R.id.notification_lv);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNext();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(notificationAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,18 +139,17 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads the next page only when scrolling stops at the bottom with no fetch
-                // running. For example, with 10 rows, first visible 3 and 7 visible, 3+7 equals
-                // 10, so add is true and pageNo goes from 1 to 2.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && add && !loading) {
-                    pageNo++;
-                    getList();
+                // Loads the next page only when scrolling stops at the bottom. For example, with
+                // 10 rows and the footer, first visible 4 and 7 visible, 4+7 equals 11, so add is
+                // true.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && add) {
+                    loadNext();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty list also satisfies this, since 0+0 equals 0.
+                // A list without rows also satisfies this once the footer shows, since 0+1 equals 1.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     add = true;
                 } else {
@@ -227,10 +248,36 @@
         });
     }
 
+    private void loadNext() {
+        if (loading || noMore) {
+            return;
+        }
+        // Without rows the first page is still missing, so it is asked for again.
+        if (!mList.isEmpty()) {
+            pageNo++;
+        }
+        getList();
+    }
+
+    private void pageFailed(int page) {
+        // A late reply from before a refresh must not disturb the current page.
+        if (page != pageNo) {
+            return;
+        }
+        // Steps back so that loadNext asks for the failed page again. Never goes below 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        footer.setText("加载失败，点击重试");
+    }
+
     private void getList() {
         loading = true;
+        noMore = false;
+        footer.setText("正在加载...");
+        final int page = pageNo;
         // The request URL is built from the current pageNo between the two list path constants.
-        NetUtils.Get(this, Cans.PushList + pageNo + Cans.PushList0+2, new Callback.CommonCallback<String>() {
+        NetUtils.Get(this, Cans.PushList + page + Cans.PushList0+2, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Stops the refresh spinner as soon as a reply arrives. onFinished stops it again
@@ -241,11 +288,15 @@
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     NotificationBean notificationBean = gson.fromJson(s, NotificationBean.class);
                     if (notificationBean.getReturnCode().equals(Constants.SUCCESS)){
-                        // An empty page beyond the first steps pageNo back, so the next scroll-end
-                        // asks for the same page again. For example, if page 3 comes back empty,
-                        // pageNo becomes 2, and the next scroll requests 3 again.
-                        if (notificationBean.getPageInfo().getList().isEmpty() && pageNo > 1) {
-                            pageNo--;
+                        // An empty page marks the end until the next refresh. A late reply for
+                        // another page than the current one changes neither flag nor footer.
+                        if (page == pageNo) {
+                            if (notificationBean.getPageInfo().getList().isEmpty()) {
+                                noMore = true;
+                                footer.setText(page > 1 ? "没有更多通知了" : "暂无通知");
+                            } else {
+                                footer.setText("点击加载更多");
+                            }
                         }
                         // Rows are appended with no duplicate check. Only the refresh path clears
                         // earlier pages.
@@ -253,24 +304,23 @@
                         notificationAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showMsg(NotificationActivity.this, NetUtils.getMessage(s));
+                        pageFailed(page);
                     }
 
+                } else {
+                    pageFailed(page);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undoes the increment from the scroll listener so the failed page is retried next
-                // time. Page 1 is never stepped below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                pageFailed(page);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                pageFailed(page);
             }
 
             @Override
